The delete flow in the video list adapter is hard to follow. Its nested listener and runnable classes each carry a hand-passed reference back to their outer object, so every use becomes a chain like `scanListener.deleteListener.adapter.videos`. The code that drops a row and clears the consent state is also written twice: once for an immediate delete and once for a consent-based delete.

Please simplify this without changing behaviour. Dialogs, scanning, the consent request and its request code, and `removePendingItem` with the public pending fields must all work exactly as they do now.

A confirmed delete in this adapter passes through three nested classes. `DeleteClickListener` handles the positive button, starts a media scan and dismisses the dialog. `MediaScanListener` receives the scan result, deletes through the ContentResolver, and on a `RecoverableSecurityException` parks the row in `pendingPath` and `pendingPosition` before launching the consent screen. `RefreshRunnable` runs on the UI thread and removes the row by index.

Each of these classes is declared without `static`, so each is already an inner class of its enclosing type. Even so, each stores an explicit back-reference to its parent. `DeleteClickListener` has a `VideoListAdapter adapter` field that `showDeleteDialog` fills with `this`. `MediaScanListener` has a `deleteListener` field, and `RefreshRunnable` has a `scanListener` field. The result is expressions like `deleteListener.adapter.activity.getContentResolver()` and `scanListener.deleteListener.adapter.videos.remove(scanListener.deleteListener.position)`. Those chains only say "the adapter's list" and "the row this delete was started for". Both are in lexical scope already, through the implicit outer instances.

The second weakness is repeated logic. "Remove the row at an index and refresh the whole list" appears in `RefreshRunnable.run` and again in `removePendingItem`. "Clear both pending fields" appears in the `SendIntentException` handler and again at the end of `removePendingItem`. These pairs have to stay in step. If row removal ever switches to a finer notification than `notifyDataSetChanged`, or the pending state gains another field, one copy can easily be missed. The consent path then behaves differently from the immediate path.

My plan is to drop the three back-reference fields and the constructor parameters that feed them. The inner classes will read `videos`, `activity`, `position`, `pendingPath` and `pendingPosition` directly from their enclosing instances. `showDeleteDialog` will then create the listener as `new DeleteClickListener(position, dialog)`. The scan call will pass `new MediaScanListener()`, and the UI-thread post will pass `new RefreshRunnable()`. Name resolution is unambiguous. Inside `MediaScanListener` and `RefreshRunnable`, `position` can only mean `DeleteClickListener.position`, since neither class nor `onScanCompleted` declares anything with that name. `videos`, `activity` and the pending fields exist only on the adapter.

For the duplication, I will add two small private methods to the adapter. `removeItem(int position)` removes by index and calls `notifyDataSetChanged`. `clearPending()` sets `pendingPosition` to -1 and `pendingPath` to null. `RefreshRunnable.run` will call `removeItem(position)`. The `SendIntentException` handler will call `clearPending()`. `removePendingItem` will call `removeItem(pendingPosition)` when a position is parked, and then always call `clearPending()`. The parameter is an `int`, so `videos.remove(position)` still resolves to the index overload and not to `remove(Object)`. Both helpers are private, so nothing outside the class gains a new entry point.

Another option the code suggests is to flatten the whole chain into adapter methods with anonymous listeners, which is the style `onBindViewHolder` already uses. That would rewrite almost every line of the delete flow and move the dialog dismissal into `showDeleteDialog`. It would also make the `RecoverableSecurityException` handling harder to review against what exists now. Keeping the three classes and removing only the redundant plumbing leaves the structure recognisable. The scan-then-dismiss order and the consent branch keep their shape, and only the parts that were noise go away.

I am deliberately leaving the `rse` null-check structure in the catch block alone, along with the `Build.VERSION_CODES.Q` guard, the request code 701801901 and the `startIntentSenderForResult` arguments. The activity that handles the consent result depends on that request code and on the public `pendingPath` and `pendingPosition` fields. It reads `pendingPath`, resets both fields itself, and calls `removePendingItem`. None of that changes: the fields keep their names, visibility and meaning, and `removePendingItem` stays public with the same effect. `DeleteClickListener` is package-private and lives inside the adapter, so code in another package cannot construct it, and changing its constructor is safe.

Some comments need updating. The javadoc on `DeleteClickListener` says it keeps "the adapter, row index and dialog". After the change it keeps only the row index and the dialog, so that sentence has to change. The comment inside `RefreshRunnable` about removing by index and refreshing the list moves to `removeItem`, which is now where that happens. The class header and the comment in `showDeleteDialog` saying the positive listener dismisses the dialog remain true.

Here is an immediate delete with the new lines. A user taps delete on row 2 and confirms. The scan returns a non-null URI and the ContentResolver delete succeeds. `RefreshRunnable` runs and calls `removeItem(2)`, so `videos` loses index 2 and the list refreshes. Today the same tap reaches `scanListener.deleteListener.adapter.videos.remove(2)` followed by `notifyDataSetChanged()`, so the outcome is identical. If the scan returns a null URI, the early return still fires inside the try, and the row stays in both versions.

Now the consent case for the same row on Android 10 or later. The delete throws `RecoverableSecurityException`. `pendingPath` becomes the scanned path and `pendingPosition` becomes 2, and the consent screen launches. Later the activity calls `removePendingItem`: `pendingPosition` is 2, not -1, so `removeItem(2)` runs, and `clearPending()` leaves the fields at -1 and null. A second call finds -1 and only clears again, so at most one row is removed, as the javadoc promises. If the launch throws `SendIntentException`, `clearPending()` leaves -1 and null, just as the two assignments did before. Only the order of the two assignments differs, and nothing reads them in between.

One existing quirk stays untouched: the captured `position` can be stale if the list shifts between the dialog and the scan callback. Fixing that would change behaviour, which this task explicitly excludes.

A test should pin down four things. A successful delete removes exactly the row at the confirmed index. The consent branch records the path and index. `removePendingItem` with `pendingPosition` at -1 leaves the list unchanged but still nulls `pendingPath`. Two consecutive calls to `removePendingItem` after one consent remove a single row. Together these cover both callers of `removeItem` and one of the two callers of `clearPending`.

@@ -148,7 +148,7 @@
             });
 
             // Only the positive button starts a delete; that listener dismisses the dialog itself.
-            pBtn.setOnClickListener(new DeleteClickListener(this, position, dialog));
+            pBtn.setOnClickListener(new DeleteClickListener(position, dialog));
             dialog.show();
         }
     }
@@ -223,33 +223,32 @@
 
 
     /**
-     * Handles the positive delete button for one row, keeping the adapter, row index and dialog it
-     * was created with for the scan callback.
+     * Handles the positive delete button for one row, keeping the row index and dialog it was
+     * created with for the scan callback. As an inner class it reaches the adapter's list and
+     * activity directly.
      */
     class DeleteClickListener implements View.OnClickListener {
         final int position;
         final Dialog dialog;
-        final VideoListAdapter adapter;
-
-        DeleteClickListener(VideoListAdapter adapter, int position, Dialog dialog) {
-            this.adapter = adapter;
+
+        DeleteClickListener(int position, Dialog dialog) {
             this.position = position;
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View view) {
-            String pathToDelete = adapter.videos.get(position).path;
+            String pathToDelete = videos.get(position).path;
             File file = new File(pathToDelete);
 
             // Scanning the file hands its MediaStore content URI to the callback, and the
             // ContentResolver delete needs that URI. The dialog is dismissed right away, without
             // waiting for the scan.
             MediaScannerConnection.scanFile(
-                    adapter.activity,
+                    activity,
                     new String[]{file.toString()},
                     null,
-                    new MediaScanListener(this)
+                    new MediaScanListener()
             );
 
             dialog.dismiss();
@@ -261,12 +260,6 @@
          * runOnUiThread.
          */
         class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
-            final DeleteClickListener deleteListener;
-
-            MediaScanListener(DeleteClickListener deleteListener) {
-                this.deleteListener = deleteListener;
-            }
-
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 try {
@@ -275,8 +268,8 @@
                         // the row stays listed.
                         return;
                     }
-                    deleteListener.adapter.activity.getContentResolver().delete(uri, null, null);
-                    deleteListener.adapter.activity.runOnUiThread(new RefreshRunnable(this));
+                    activity.getContentResolver().delete(uri, null, null);
+                    activity.runOnUiThread(new RefreshRunnable());
 
                 } catch (SecurityException e) {
 
@@ -298,19 +291,18 @@
 
                                 // The pending fields are set before launching, so the later result
                                 // can tell which row to drop.
-                                deleteListener.adapter.pendingPath = path;
-                                deleteListener.adapter.pendingPosition = deleteListener.position;
+                                pendingPath = path;
+                                pendingPosition = position;
 
                                 // The result comes back to the activity under this request code;
                                 // the adapter itself does not receive it.
-                                deleteListener.adapter.activity.startIntentSenderForResult(
+                                activity.startIntentSenderForResult(
                                         intentSender, 701801901, null, 0, 0, 0, null);
 
                             } catch (IntentSender.SendIntentException ex) {
                                 // If the consent screen cannot start, the pending state is cleared
                                 // so removePendingItem does nothing.
-                                deleteListener.adapter.pendingPath = null;
-                                deleteListener.adapter.pendingPosition = -1;
+                                clearPending();
                             }
                         }
                     }
@@ -319,17 +311,9 @@
             }
 
             class RefreshRunnable implements Runnable {
-                final MediaScanListener scanListener;
-
-                RefreshRunnable(MediaScanListener scanListener) {
-                    this.scanListener = scanListener;
-                }
-
                 @Override
                 public void run() {
-                    // Removes by index, then refreshes the whole list.
-                    scanListener.deleteListener.adapter.videos.remove(scanListener.deleteListener.position);
-                    scanListener.deleteListener.adapter.notifyDataSetChanged();
+                    removeItem(position);
                 }
             }
         }
@@ -342,9 +326,24 @@
      */
     public void removePendingItem() {
         if (pendingPosition != -1) {
-            videos.remove(pendingPosition);
-            notifyDataSetChanged();
-        }
+            removeItem(pendingPosition);
+        }
+        clearPending();
+    }
+
+    /**
+     * Removes the row at position by index, then refreshes the whole list. Callers run it on the
+     * main thread, where RecyclerView data changes belong.
+     */
+    private void removeItem(int position) {
+        videos.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets both pending fields, so no row is waiting for delete consent.
+     */
+    private void clearPending() {
         pendingPosition = -1;
         pendingPath = null;
     }
